Hosts that embed the share menu can only add or drop a share target by editing the public lookup table by hand. To add an entry they must build the entry themselves, repeat its package name as the key, and pick a display index. A key that differs from the entry's package breaks lookup and launching. An index that collides with a built-in one makes the menu order ambiguous. We want a supported way to add an app at runtime that cannot get the key wrong and places it after the existing entries. We also want a way to withdraw any entry.

The class builds its table once, in a static initializer. Each of the ten built-in entries is a ShareIconBean with an idx from 1 to 10, an icon resource, a package name, an activity name and a label. Each is put into mapPackageManager under the same string that went into setPackageName. The field comment says the table is public and mutable on purpose, so changes made at runtime reach every menu built afterwards. It also states the one rule that matters: the key must equal the bean's package name, because the view uses the key both to look the app up and as the ComponentName package.

That rule is stated, but nothing enforces it for anyone other than this file. A host that wants one more app, or wants to hide one, has to reach into mapPackageManager directly. It must construct a bean, call every setter, type the package twice, and choose an idx. The static block shows how easy the duplication is to get subtly wrong: every entry carries its package string twice, and the TIM entry already needs a comment explaining a repeated activity name. For runtime additions the idx is the worse problem. The static block comment says the menu is ordered by idx through ShareIconBean's own ordering. A caller has no supported way to learn which idx values are taken, so an added app can easily reuse 5 or 1 and land in an arbitrary spot relative to a built-in.

So the feature is a registration path owned by this class. It takes the resource, package, activity and label, keys the entry by the package it was given, and assigns the idx itself. A matching removal path lets a host drop any entry, built-in or added. Both are public static methods next to the table, in the same style as the rest of the class, with javadoc in the same English prose the comments already use.

For the idx I keep a private counter, sNextIdx. The cleanest moment to seed it is the end of the static block, after the ten puts. At that point the table holds exactly the built-in entries with idx 1 to N, so mapPackageManager.size() + 1 is the first free value. That is 11 today, and it stays correct if a maintainer later adds an eleventh built-in without touching the counter. Because static initializers run in textual order, I declare the field without an initializer above the static block and assign it inside. That way nothing resets it after the block runs. The counter only grows, so an app added later always sorts after everything registered before it, and removing an entry never frees its idx for reuse. That keeps the remaining order stable.

I considered making addShareApp replace an existing entry in place, so a host could swap the icon or label of a built-in app. Doing that without moving it would mean mutating the stored bean through its setters. The view copies references from ShareConfig.mapPackageManager into its own map, so a menu already built would see its bean change underneath it. That contradicts the field comment, which promises effects only on menus built afterwards. Building a fresh bean instead would need the old idx. This class has never read an idx back, and I do not want to lean on a getter it has not used. So addShareApp adds only: if the package already has an entry, it returns false and leaves that entry alone. A host that really wants to replace one removes it first and adds it again, accepting that the new entry goes to the end.

removeShareApp is a thin wrapper around the map's remove. Its value is in being the documented counterpart and in reporting whether anything was registered. A removed package simply stops matching the view's containsKey check, so that app no longer appears even when it answers the send intent.

Direct writes to mapPackageManager keep working exactly as today. The field stays public with the same name and type, and the view's containsKey and get calls are untouched. I update the field comment to say that the new methods keep the key rule and hand out idx values after the built-in ones, and that a bean put in directly has to bring its own unique idx. I also extend the static block's idx comment, because it currently describes the range 1 to 10 as the whole story. The class header gets one sentence about runtime registration, since it describes the table as fixed at class load.

An example with the present code: a host wanting a reader app under "com.example.reader" writes its own bean, perhaps sets idx 5, and puts it under that key. The menu then holds two entries with idx 5, and their relative order depends on how ShareIconBean compares equal values. If the host also mistypes the key, containsKey against the resolved package fails and the app never shows. With the new method, addShareApp(res, "com.example.reader", actName, label) stores a bean whose package and key are the same argument, gives it idx 11 and returns true. A second identical call returns false and the table still holds the one entry with idx 11.

A second example: removeShareApp on one of the built-in packages returns true, and the next menu omits that app. Calling it again returns false. If the host then adds that package back, the entry receives the next counter value, 12 if the reader was added first, and appears last rather than in its old slot.

Edge cases: a null or empty package name is accepted by HashMap but would never match a resolved package name. I leave that as the caller's responsibility rather than adding guards the rest of the file does not have. Concurrent registration from several threads is not addressed either, matching the unsynchronized public map the class already exposes. It probably matters little, because hosts will register during startup.

A test should pin down several things. The first added app gets idx 11, and a second one gets 12. Adding an already present package, built-in or added, returns false and leaves the stored bean identical. After adding, the key and the bean's package name are the same string. removeShareApp returns true exactly once per registered package. Removing an entry does not change the idx of any other entry, and a re-added package sorts after everything added before it.

@@ -4,7 +4,8 @@
  * launch and a label. ShareDocView uses this table to decide which apps that answer a send intent
  * appear in its menu. It later uses the stored activity name to address the chosen app directly.
  * Each entry is keyed by the same string passed to its setPackageName, so a lookup by a resolved
- * package name finds exactly that entry.
+ * package name finds exactly that entry. Hosts can register further apps, or withdraw any entry, at
+ * runtime through methods here that keep that rule and place new apps after the built-in ones.
  */
 package cc.norsavio.sharelib.config;
 
@@ -21,13 +22,22 @@
     /**
      * Public and mutable, so entries added or replaced here at runtime change every menu built
      * afterwards. A key must equal its bean's package name, because the view uses the key both for
-     * the lookup and as the ComponentName package.
+     * the lookup and as the ComponentName package. addShareApp and removeShareApp keep that rule and
+     * hand out idx values after the built-in ones; a bean put here directly must bring its own
+     * unique idx.
      */
     public static Map<String, ShareIconBean> mapPackageManager = new HashMap<>();
 
+    /**
+     * The idx the next app added through addShareApp receives. Set once the built-in entries are in
+     * place and only ever increased, so an added app sorts after every entry present before it.
+     */
+    private static int sNextIdx;
+
     static {
         // The idx values run from 1 to 10 across the entries and are what the menu list is ordered
-        // by, through ShareIconBean's own ordering.
+        // by, through ShareIconBean's own ordering. Apps added later through addShareApp continue
+        // from the next value, so they always follow the built-in entries.
         ShareIconBean iconWX = new ShareIconBean();
         iconWX.setIdx(1);
         iconWX.setRes(R.mipmap.icon_share_wx);
@@ -109,5 +119,47 @@
         iconDocs.setActName("com.tencent.docs.scheme.SchemeHandleActivity");
         iconDocs.setName("腾讯文档");
         mapPackageManager.put("com.tencent.docs", iconDocs);
+
+        // Only the built-in entries are present here and they use idx 1 to size(), so the first
+        // free value is the one after them.
+        sNextIdx = mapPackageManager.size() + 1;
+    }
+
+    /**
+     * Registers an app that has no entry yet. The entry is keyed by packageName, so the key and the
+     * bean's package name cannot drift apart, and it receives the next free idx, so it appears after
+     * every entry already present. A package that already has an entry, built-in or added, is left
+     * exactly as it is; remove it first to replace it, which moves it to the end of the menu.
+     *
+     * @param res         icon resource shown in the menu
+     * @param packageName package that answers the send intent, also used as the map key
+     * @param actName     activity inside packageName that receives the share
+     * @param name        label shown in the menu
+     * @return true if the app was added, false if packageName already had an entry
+     */
+    public static boolean addShareApp(int res, String packageName, String actName, String name) {
+        if (mapPackageManager.containsKey(packageName)) {
+            return false;
+        }
+        ShareIconBean bean = new ShareIconBean();
+        bean.setIdx(sNextIdx++);
+        bean.setRes(res);
+        bean.setPackageName(packageName);
+        bean.setActName(actName);
+        bean.setName(name);
+        mapPackageManager.put(packageName, bean);
+        return true;
+    }
+
+    /**
+     * Withdraws the entry for packageName, built-in or added, so menus built afterwards no longer
+     * offer that app even when it answers the send intent. Other entries keep their idx, so the
+     * order of the remaining entries does not change.
+     *
+     * @param packageName package whose entry is withdrawn
+     * @return true if packageName had an entry
+     */
+    public static boolean removeShareApp(String packageName) {
+        return mapPackageManager.remove(packageName) != null;
     }
 }
